When a Metro Mirror session on SVC asks for the storage devices of host 1 or host 2, and the system knows none of the clusters its sequence names, the filter reports success with an empty device list. The user gets nothing to choose from and no hint why. A sequence that names no clusters at all already falls back to the inherited Metro Mirror device list. Sequences whose clusters all turn out to be unknown should get that same fallback, for both roles and for intercluster and intracluster drivers. Lists where at least one cluster is known must stay as they are.

The storage device lookup has three places that turn cluster names into XML: host 1, host 2 with an intercluster driver, and host 2 with an intracluster driver. Each one checks whether the array is null or has length zero and, if so, calls super.getStorageDevices. Otherwise it passes whatever getStorageDeviceInfoForClusters returns straight to response.setXMLData. So the decision to defer rests only on whether the sequence names clusters, never on whether any of those names leads to a device.

The helper does notice the other case. When hitCount is 0 it logs a warning that it didn't fetch any clusters, and then carries on to return retVal.toString(), which is an empty string at that point. The comment there says plainly that the caller sets it as XML data and the success key stays with no devices listed. The information that nothing was found therefore ends in the log, while the caller gets a value it cannot tell apart from a proper answer without inspecting its content.

Take host 1 with getClusters returning {"A", "B"}, neither of which the system knows. Today the array is non-null and has length 2, so the else branch runs, the helper returns "", and the response is a success with empty XML. With the new lines the helper returns null for the same input, the null test at the call site succeeds, and the response becomes the result of super.getStorageDevices(paramsHash). A null or zero-length array reaches the parent today and still does, only now by way of the same null answer.

Now take {"A", "B", "C"} where only B is unknown. The hit count is 2, so the new early return is not taken, and the string with the overviews of A and C goes to setXMLData as before. I want that partial case left alone on purpose. Dropping an unknown cluster from an otherwise useful list is reasonable, and replacing the whole list with the parent's because one name is stale would lose the narrowing that this lookup exists to provide.

I signal the outcome with null rather than testing the returned string for emptiness at each call site. The hit count is the exact fact that matters: a device may be found and still contribute an empty overview, and such a device counts as known. Testing the string length would mix those two situations. Keeping the test on hitCount == 0 means a found device with a blank overview still gives the same success result it gives now.

Once null means that there is nothing to offer, the null and length checks on the array fit better in the helper than in three copies. The helper then answers one question, and each call site makes one decision instead of two in a row with the same consequence. I keep the existing debug texts at the call sites, so the deferral is logged in the same words; the helper's own messages tell the two causes apart, with a new debug line when no clusters are specified and the existing warning when none could be fetched.

Another option is to return an error result when every cluster is unknown. I decide against it because the neighbouring case, no clusters named at all, already defers, and the method's own description promises to defer when the overviews cannot be determined. A sequence whose names all fail to resolve is just as undetermined. The parent's list is probably wider than the sequence's clusters, since it probably knows nothing of them, but that is already true of the existing fallback and seems better than an empty choice.

The effect on callers is limited to that one situation. Where they get a success with no devices today, they get whatever the parent decides, which may be a list or may carry a different message key. The result object is replaced whole, exactly as the existing deferral does, so nothing from the default response leaks into it. The helper is private, so its new null answer concerns only the three call sites, and all three test for it before touching setXMLData.

Some comments have to follow. The one above the hit count check describes the empty success and becomes false, so it has to state the new contract. The helper's return description needs to mention null, and the description of the device lookup should spell out when the parent takes over and that single unknown clusters are merely left out.

A test should pin down all three routes with names that resolve to nothing: host 1, host 2 with type 1, and host 2 with type 2, each expecting the parent's result. Beside them belong a mixed list that keeps only its known clusters, and null and empty arrays that still defer. For type 1 it is worth making the target clusters unknown while the sequence's own clusters are known, so that a mix-up between getTgtClusters and getClusters would show. The devices come from a system-wide lookup, so such a test probably needs that lookup prepared with a few known ids.

@@ -38,7 +38,10 @@
      * <p>
      * Returns XML overviews of the StorageDevices for the current role,
      * </br>taken from the MMSVCSequenceSpecifics in the paramsHash, or
-     * defers to the parent when they cannot be determined.
+     * defers to the parent when they cannot be determined. That is the case
+     * when there are no such specifics, when they name no clusters for the
+     * role, or when none of the named clusters is known to the system. An
+     * unknown cluster next to a known one is only left out of the list.
      * </p>
      * 
      * @param paramsHash -
@@ -87,8 +90,9 @@
             log.debug("getStorageDevices(Hashtable)", 
                 "Looking at the HOST1 role.");
             
-            String[] cArray = mms.getClusters();
-            if((cArray == null) || (cArray.length == 0))
+            // Null when the sequence names no clusters or none of them is known.
+            String clusterXML = getStorageDeviceInfoForClusters(mms.getClusters());
+            if(clusterXML == null)
             {
                 log.debug("getStorageDevices(Hashtable)", 
                     "Did not find any HOST1 clusters.  Deferring to parent.");
@@ -97,7 +101,7 @@
             }
             else
             {
-                response.setXMLData(getStorageDeviceInfoForClusters(cArray));
+                response.setXMLData(clusterXML);
             }
         }
         else if (cRole.equalsIgnoreCase("H2"))
@@ -113,9 +117,10 @@
                 
                 // For an intercluster driver, host 2 sits on the target clusters, so its list
                 // comes from getTgtClusters rather than getClusters.
-                String[] cArray = mms.getTgtClusters();
-                
-                if((cArray == null) || (cArray.length == 0))
+                // Null when there are no target clusters or none of them is known.
+                String clusterXML = getStorageDeviceInfoForClusters(mms.getTgtClusters());
+                
+                if(clusterXML == null)
                 {
                     log.debug("getStorageDevices(Hashtable)",
                         "Did not find any HOST2 clusters defined.  " +
@@ -124,7 +129,7 @@
                 }
                 else
                 {
-                    response.setXMLData(getStorageDeviceInfoForClusters(cArray));
+                    response.setXMLData(clusterXML);
                 }
             }
             // type 2 is an intracluster driver
@@ -135,8 +140,9 @@
                 
                 // For an intracluster driver both hosts share the same clusters, so host 2 is
                 // offered the same getClusters list as host 1.
-                String[] cArray = mms.getClusters();
-                if((cArray == null) || (cArray.length == 0))
+                // Null when the sequence names no clusters or none of them is known.
+                String clusterXML = getStorageDeviceInfoForClusters(mms.getClusters());
+                if(clusterXML == null)
                 {
                     log.debug("getStorageDevices(Hashtable)",
                         "Did not find any HOST1 clusters defined.  " +
@@ -146,7 +152,7 @@
                 }
                 else
                 {
-                    response.setXMLData(getStorageDeviceInfoForClusters(cArray));
+                    response.setXMLData(clusterXML);
                 }
             }
             else
@@ -180,12 +186,21 @@
      * Takes an array of strings representing clusters and creates a single
      * XML String from the overviews of those clusters.  This calls
      * getStorageDevice against each cluster specified.
-     * @param clusters the ids of the clusters to look up
-     * @return the concatenated overview XML of the clusters found
+     * @param clusters the ids of the clusters to look up, may be null
+     * @return the concatenated overview XML of the clusters found, or null
+     *         if no clusters were specified or none of them is known
      */
     private String getStorageDeviceInfoForClusters(String[] clusters)
     {
         log.entry("getStorageDevicesInfoForClusters(String[])");
+        
+        // Having no ids to look up is answered like ids that all turn out to be unknown.
+        if((clusters == null) || (clusters.length == 0))
+        {
+            log.debug("getStorageDevicesInfoForClusters(String[])", "No clusters were specified.");
+            log.exit("getStorageDevicesInfoForClusters(String[])");
+            return null;
+        }
         
         // Collects the overview XML fragments back to back, with no wrapping element, in the order
         // of the input array.
@@ -208,11 +223,14 @@
             }
         }
         
-        // With no hits the empty string is still returned. The caller sets it as XML data, so the
-        // success key stays with no devices listed.
+        // With no hits there is nothing to offer. Null tells the caller so, which then defers to
+        // the parent instead of reporting success with no devices listed. The hit count decides,
+        // not the text, because a known device may have an empty overview.
         if(hitCount == 0)
         {
             log.warn("getStorageDevicesInfoForClusters(Hashtable)", "Didn't fetch any clusters from the storage subsystem.");
+            log.exit("getStorageDevicesInfoForClusters(String[])");
+            return null;
         }
         
         log.exit("getStorageDevicesInfoForClusters(String[])");
